The broadcaster declares Start, Pause, Resume and Stop listener interfaces, but nothing can register them and the host has no way to forward lifecycle events through it. Only activity and permission results are routed today. Components that need to react to the host starting, pausing, resuming or stopping must be wired to the host by hand. The broadcaster should accept and remove lifecycle listeners just as it does result listeners, with the same chaining. Each lifecycle event the host forwards should reach every listener registered for it, and a listener must be able to unregister itself while being notified.

The class already defines four small lifecycle interfaces, Start, Pause, Resume and Stop, each with a single no-argument callback. Nothing else in the class refers to them. There are no lists to hold them, no register or unregister methods, and no dispatch methods. Only the two result interfaces, ActivityResult and PermissionResult, are wired up: each has its own list, a pair of chaining register and unregister methods, and a dispatch method the host calls from its own result callback. The lifecycle interfaces look like the start of the same job that was never finished, and that is the gap I want to close.

The obvious model is the existing result plumbing. I give each lifecycle interface its own final list, created in the constructor next to mActivityResults and mPermissionResults, and a register and unregister pair that adds or removes the entry and returns this. That keeps the fluent style the class already uses, so a caller can chain a registerStart after a registerActivityResult without learning a new pattern. Unregister uses List.remove(Object), as the result versions do. Only the first equal entry goes, and removing something never added is a no-op.

Dispatch is where lifecycle events must differ from results. A result carries a request code, and the existing loops stop at the first listener whose requestCode() matches. Lifecycle events have no request code. Every component that registered for onPause needs to hear about the pause, not just the first one. So the new onStart, onPause, onResume and onStop methods on the broadcaster notify every listener in the matching list, in registration order. Registration order keeps the rule stated on the fields, that order decides who is called first, and it makes the behaviour predictable.

I considered calling the stop and pause listeners in reverse registration order, the way teardown often unwinds setup. Nothing in the class asks for that. The result dispatch uses forward order, and mixing orders would make the class harder to reason about. A component that needs strict nesting can register accordingly. I keep plain forward order.

The harder question is a listener that changes the list from inside its own callback. The result loops read the size once and index into the live list. The activity result loop's comment says this is safe only because the loop breaks right after the one callback that could change the list. That argument does not hold once every listener is notified. Suppose listeners A and B are registered for Start and A unregisters itself in onStart. An index loop with the size read once would move B down to index 0. It would then skip B at index 1, or, with two entries shrinking to one, throw IndexOutOfBoundsException when it reads index 1. A for-each over the live list would instead stop before reaching B, without any exception. A lifecycle listener that detaches itself on stop is a very normal thing to write, so this has to work.

My fix is to iterate over a snapshot, a new ArrayList built from the list at the moment dispatch begins. The snapshot fixes which listeners are notified for this event. A listener that unregisters itself, or another listener, during the callback still lets the rest of the snapshot run. A listener registered during dispatch is not called for the current event, only for later ones. These lists are short and lifecycle events are rare, so the copy costs almost nothing.

A copy-on-write list was the other option the situation suggests. It would change the type of the lifecycle lists, and it makes every register and unregister pay for a copy instead of each dispatch. It would also treat the lifecycle lists differently from the two result lists in a way a reader has to notice. The snapshot is a local choice inside each dispatch method and leaves the fields as plain ArrayLists like their neighbours. I prefer it.

I leave the result dispatch methods alone. Their single-match rule and their comments are still correct, and changing them is outside this task.

Naming follows the interfaces. registerStart and unregisterStart take a Start, and likewise for Pause, Resume and Stop. The dispatch methods are onStart, onPause, onResume and onStop, mirroring onActivityResult and onRequestPermissionsResult, which reuse the host's callback names. The host forwards its own onStart to the broadcaster's onStart the same way it forwards results today. ActivityBroadcaster implements none of its nested interfaces, so these method names collide with nothing. Each dispatch method returns this, as the result ones do.

Duplicates behave as they do for results. If the same Stop instance is registered twice, the list holds it twice and onStop calls it twice. One unregisterStop call then leaves one entry behind. I state this on the new fields rather than quietly deduplicating. Silent deduplication would make the lifecycle lists behave differently from the result lists, which already allow duplicates by design.

A worked example helps. Register Resume listeners R1, R2 and R3, in that order, and have R2 call unregisterResume(R2) inside onResume. Today there is no way to register them at all, so a forwarded resume reaches nobody. With the new lines, onResume copies [R1, R2, R3] and calls R1, then R2, which removes itself from the live list, then R3. The live list afterwards is [R1, R3], and the next onResume calls only those two. In a second case, nothing is registered for Pause. onPause copies an empty list, calls nothing and returns this, with no exception.

The comments need updating so they stay true. The file header says the class keeps two lists and routes results to the first match. That is no longer the whole story, so it should mention the four lifecycle lists and the broadcast-to-all behaviour. The class javadoc says only that the class dispatches activity and permission results, and it gains a sentence about lifecycle events. The comment on the result fields still fits them. The new lifecycle fields get their own comment explaining that every entry is notified in order and duplicates are notified twice.

No existing caller is affected. Nothing else in the program calls into this class today, and every existing public method keeps its signature and behaviour, so adding methods cannot break anything. Nothing here is stored or exchanged with a server.

Tests should check several things. All registered Start listeners run on onStart, in registration order. A listener that unregisters itself during onStop does not stop later listeners from being called, and no exception is thrown. A listener registered from inside a callback is not called for that same event but is called for the next one. An instance registered twice is called twice, and is called once after a single unregister. Dispatch with an empty list returns the same broadcaster instance. A chained call such as registerStart(a).registerStop(b) should also return the original object, and the unchanged result tests should keep confirming that only the first request-code match receives a result.

@@ -1,8 +1,10 @@
 /*
  * Keeps two ordered lists of result listeners and routes each incoming activity or permission
- * result to the first listener whose request code equals the result's. The register and unregister
- * methods add or remove entries and return the same instance so calls can be chained. The host
- * forwards its result callbacks to the two dispatch methods.
+ * result to the first listener whose request code equals the result's. It also keeps four ordered
+ * lists of lifecycle listeners (start, pause, resume, stop) and broadcasts each lifecycle event to
+ * every listener registered for it. The register and unregister methods add or remove entries and
+ * return the same instance so calls can be chained. The host forwards its result and lifecycle
+ * callbacks to the matching dispatch methods.
  */
 package hk.com.solderia.backend.util;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Dispatches activity and permission results to the registered listener with a matching request code
+ * Dispatches activity and permission results to the registered listener with a matching request code,
+ * and broadcasts start, pause, resume and stop events to every registered lifecycle listener
  */
 public class ActivityBroadcaster {
 
@@ -49,9 +52,22 @@
     private final List<ActivityResult> mActivityResults;
     private final List<PermissionResult> mPermissionResults;
 
+    /**
+     * Every lifecycle listener is notified, in registration order. An instance added twice is
+     * notified twice.
+     */
+    private final List<Start> mStarts;
+    private final List<Pause> mPauses;
+    private final List<Resume> mResumes;
+    private final List<Stop> mStops;
+
     public ActivityBroadcaster() {
         mActivityResults = new ArrayList<>();
         mPermissionResults = new ArrayList<>();
+        mStarts = new ArrayList<>();
+        mPauses = new ArrayList<>();
+        mResumes = new ArrayList<>();
+        mStops = new ArrayList<>();
     }
 
     public ActivityBroadcaster registerActivityResult(ActivityResult result) {
@@ -73,6 +89,46 @@
 
     public ActivityBroadcaster unregisterPermissionResult(PermissionResult result) {
         mPermissionResults.remove(result);
+        return this;
+    }
+
+    public ActivityBroadcaster registerStart(Start start) {
+        mStarts.add(start);
+        return this;
+    }
+
+    public ActivityBroadcaster unregisterStart(Start start) {
+        mStarts.remove(start);
+        return this;
+    }
+
+    public ActivityBroadcaster registerPause(Pause pause) {
+        mPauses.add(pause);
+        return this;
+    }
+
+    public ActivityBroadcaster unregisterPause(Pause pause) {
+        mPauses.remove(pause);
+        return this;
+    }
+
+    public ActivityBroadcaster registerResume(Resume resume) {
+        mResumes.add(resume);
+        return this;
+    }
+
+    public ActivityBroadcaster unregisterResume(Resume resume) {
+        mResumes.remove(resume);
+        return this;
+    }
+
+    public ActivityBroadcaster registerStop(Stop stop) {
+        mStops.add(stop);
+        return this;
+    }
+
+    public ActivityBroadcaster unregisterStop(Stop stop) {
+        mStops.remove(stop);
         return this;
     }
 
@@ -125,4 +181,34 @@
         return this;
     }
 
+    public ActivityBroadcaster onStart() {
+        // Notify a snapshot so a listener may register or unregister from inside its callback;
+        // listeners added during dispatch are called from the next event on.
+        for (Start start : new ArrayList<>(mStarts)) {
+            start.onStart();
+        } // end for
+        return this;
+    }
+
+    public ActivityBroadcaster onPause() {
+        for (Pause pause : new ArrayList<>(mPauses)) {
+            pause.onPause();
+        } // end for
+        return this;
+    }
+
+    public ActivityBroadcaster onResume() {
+        for (Resume resume : new ArrayList<>(mResumes)) {
+            resume.onResume();
+        } // end for
+        return this;
+    }
+
+    public ActivityBroadcaster onStop() {
+        for (Stop stop : new ArrayList<>(mStops)) {
+            stop.onStop();
+        } // end for
+        return this;
+    }
+
 }
